Stored on/off settings in the app come in several spellings. Some are written as "Y"/"N", some as "TRUE"/"FALSE", some as "ENABLED"/"DISABLED". The shared constants only give the raw texts, so every reader has to write its own case-sensitive comparison. A value of "y" or "true" then silently reads as off, and a missing value is handled differently from place to place. I would like one shared, forgiving way to read such a flag, with a caller-chosen fallback for absent or unknown values. I would also like a matching way to write one, so new code stops re-implementing this.

The constants class today is purely fields. For flags it offers three pairs of texts: YES and NO as the single letters "Y" and "N", TRUE and FALSE as the uppercase words, and ENABLED and DISABLED. The comments next to them already warn about the trap. "y" or "Yes" fails an equals check against YES, and "TRUE".equals("true") is false. The comment on enableGoogleSignIn says outright that its stored value "still has to be compared, for example against YES or TRUE, by the reader". So the class names the problem but leaves every consumer to solve it alone.

The cause is simply that there is nowhere to put the rule. Each reader of a flag picks one of the three spellings, compares case-sensitively, and decides separately what null means. Two readers of the same setting can disagree if one checks YES and the other checks TRUE. Any value typed by hand or produced by a server in lowercase falls through to "off".

I want one static helper that takes the stored text and answers set or not set, plus a fallback for anything it does not recognise. It trims surrounding spaces and compares with equalsIgnoreCase against YES, TRUE and ENABLED for set, and against NO, FALSE and DISABLED for cleared. Null, or any other text, returns the fallback the caller passes in. A short form without the fallback uses false, because treating an unreadable setting as off is the safer default for a switch like Google sign-in. For the writing side, a tiny helper turns a boolean into YES or NO. That way new code stores the short form consistently instead of choosing a spelling each time.

Another option would be to add lowercase twins of the constants, or to widen the existing fields. Both are worse. Lowercase twins just add more texts to compare against. Changing YES or TRUE would alter stored formats that saved data and the server may rely on, and because those fields are final literals they are inlined into callers, so an altered value would only reach code that is rebuilt. Boolean.parseBoolean handles the case of "true" but knows nothing of "Y" or "ENABLED", so it cannot be the single rule. A helper that builds on the existing constants keeps every current value and comparison exactly as it is. It only offers a better path to callers that choose to use it.

I deliberately do not accept the full words "yes" and "no". Nothing in the class stores them. Adding new literal spellings would quietly widen what counts as a valid stored value, beyond the texts the constants define. So "Yes" is not recognised and gets the fallback, consistent with the existing warning that it is not the YES value. The same restraint applies to numeric forms such as ZERO. Those are numbers kept as text, not flags, and reading "0" as false would be a guess.

Some examples show the difference. A stored value of "y" compared the present way, "y".equals(YES), gives false. isFlagSet("y") gives true. A stored value of "true" compared against TRUE gives false today, while isFlagSet("true") gives true. A value of " N " with stray spaces is not equal to NO today. After trimming, isFlagSet(" N ", true) returns false, so an explicit "no" beats the true fallback. A null value fails today with a NullPointerException if the reader calls value.equals(...). Now isFlagSet(null, true) returns true and isFlagSet(null) returns false. An unknown text like "maybe" or "Yes" returns whatever fallback was passed.

Nothing existing changes behaviour. The fields keep their names, finality and texts, so preference keys, tags and the lines that read appVersionName, permissionStatus or otpStatusRegistered work as before. The helpers are additive static methods. The class has no instance, and the helpers touch none of its non-final fields, so there is no concern about mutable fields here. The helpers only read final constants, and those cannot be reassigned.

A few comments become false and need mending. The header states that everything is public static fields "with no methods", which will no longer hold. The YES/NO and TRUE/FALSE comments should still explain that plain equals is strict, but point to the helper as the lenient reader. The enableGoogleSignIn comment should say its value can be passed to the helper instead of compared by hand.

The helpers go at the end of the class, after the last field, so the field layout stays as it is.

A test should pin down the following. Each of "Y", "y", "TRUE", "true", "ENABLED" and " enabled " reads as set, and each of "N", "false" and "DISABLED" reads as cleared, regardless of the fallback. null, "", "Yes" and "1" return the fallback in both directions. The one-argument form returns false for null. flagValue(true) is exactly "Y" and flagValue(false) is exactly "N", so values written through it still satisfy the strict equals checks that older readers perform.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, status values, delimiters, HTML fragments, default texts and
- * three font-size floats, all as public static fields with no methods, so any class can read them
- * without an instance. Many names pair a local key (camelCase, often ending in Pref) with a
+ * three font-size floats as public static fields, plus a few static helpers for reading and writing
+ * yes/no flag values, so any class can use them without an instance. Many names pair a local key
+ * (camelCase, often ending in Pref) with a
  * snake_case tag of a different text, so keep each pair apart when editing. Fields without final
  * are shared mutable state: any class can reassign one, and every later reader sees the new value.
  * Fields with final and a literal value are constants that Java inlines at each use, so changing
@@ -36,7 +37,8 @@
 
     /**
      * YES and NO are single letters, so a stored flag must match "Y" or "N" exactly; "y" or "Yes"
-     * fails an equals check.
+     * fails an equals check. isFlagSet at the end of the class ignores case and spaces, so it reads
+     * "y" as set, though "Yes" is still not recognised; flagValue writes YES or NO.
      */
     public static final String YES = "Y";
     public static final String NO = "N";
@@ -74,7 +76,8 @@
     public static final String DISABLED = "DISABLED";
     /**
      * Uppercase texts: "TRUE".equals("true") is false, although Boolean.parseBoolean ignores case
-     * and reads "TRUE" as true.
+     * and reads "TRUE" as true. isFlagSet also ignores case and accepts these, YES/NO and
+     * ENABLED/DISABLED alike.
      */
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
@@ -212,8 +215,9 @@
     //aboutApp
     public static String aboutAppTag = "about_app";
     /**
-     * Tag for the Google sign-in switch; being a plain string, its stored value still has to be
-     * compared, for example against YES or TRUE, by the reader.
+     * Tag for the Google sign-in switch; being a plain string, its stored value has to be
+     * interpreted by the reader, which can pass it to isFlagSet rather than comparing it against
+     * YES or TRUE by hand.
      */
     public static String enableGoogleSignIn = "enable_google_sign_in";
 
@@ -751,4 +755,42 @@
     public static String animationStartOffset = "start_offset";
     public static final String animationRepeatCount = "repeat_count";
 
+    /**
+     * Reads a stored flag value the same way everywhere. Surrounding spaces are ignored and case
+     * does not matter, so YES, TRUE and ENABLED in any case count as set, while NO, FALSE and
+     * DISABLED count as cleared. A null value, or any other text such as "Yes", gives
+     * defaultValue, so a missing or unexpected setting falls back to what the caller chooses.
+     */
+    public static boolean isFlagSet(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(YES) || trimmed.equalsIgnoreCase(TRUE)
+                || trimmed.equalsIgnoreCase(ENABLED)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(NO) || trimmed.equalsIgnoreCase(FALSE)
+                || trimmed.equalsIgnoreCase(DISABLED)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as isFlagSet(value, false): only a recognised set value counts as set, so a missing or
+     * unknown value reads as cleared.
+     */
+    public static boolean isFlagSet(String value) {
+        return isFlagSet(value, false);
+    }
+
+    /**
+     * Gives the text to store for a flag, YES or NO, so written values still match the exact
+     * equals checks against those constants.
+     */
+    public static String flagValue(boolean set) {
+        return set ? YES : NO;
+    }
+
 }
